When this user list is narrowed by a search term, a row gives no hint of why it matched. Name, job position, email and employee code are all drawn as plain text, so the user has to scan four fields to find the term. Let the screen tell the list what is being searched for, and have every occurrence in those texts stand out, regardless of letter case and of spaces around the term. The term must be changeable while the list is in use. Screens that supply no term must look as they do today.

At the moment `bindData` receives the entity and `isShowEmployeeCode`, and it assigns `fullName`, `jobPositionName`, `email` and, when the flag is set, `employeeCode` straight to their `TextView`s. Nothing about a search reaches the row, so a screen that filters these users cannot show which part of a row matched. The binder is the only place where the entity's strings meet the views, so the feature has to live here.

The binder needs to know the term, and the term changes as the user types. I therefore make it a mutable property, `highlightKeyword`, in the body of `UserProposeHolder`, with an empty string as its default. A constructor parameter would also work, but it would alter the constructor's signature for a value that is rarely known when the binder is created. `onBindViewHolder` passes the property on next to `isShowEmployeeCode`, so each bind uses the current term. The new parameter of `bindData` also defaults to an empty string, so a Kotlin call with two arguments still compiles and shows plain text.

The alternative is to let callers put styled text into the entity. That would mix display concerns into `ReplacerObject`, and its fields are probably plain strings anyway. A small private helper in `Holder` is simpler: it takes a text and the keyword and returns what the `TextView` should show. I type the text as a nullable `CharSequence`, because the entity's declarations still have to be checked for nullability, and a null should reach the view just as it does now.

For the marking I choose a `BackgroundColorSpan` over bold type. The row layout may already draw the name in bold, in which case a bold span would be invisible there. The colour is a translucent amber, `0x66FFC107`, so the text and the row background still show through it. I keep it as a private constant in `Holder`, since I do not want to assume that a suitable colour resource exists.

Take a `jobPositionName` of "Sales Manager" and the term "MAN". The present lines show "Sales Manager" with no marking, and a caller has no way to ask for any. With the new lines the first match starts at index 6, so the span covers 6 to 9, which is "Man". The next search begins at 9, finds nothing, and the loop ends. The characters shown are still "Sales Manager".

An `employeeCode` of "NV0101" with the term "01" shows the repeated case. The spans cover 2 to 4 and 4 to 6, and each needs its own span object, because setting the same object twice would only move it. A term such as " 01 " gives the same result, because the helper trims it first. A term that is empty or only spaces returns the text untouched. That check also keeps the loop safe, since an empty needle would match at the same position forever.

Recycled rows need no clean-up for the marking, because each bind assigns the whole text again and so replaces the old spans along with the old characters. Changing `highlightKeyword` does not redraw rows that are already bound, so the screen has to notify its adapter after setting it. I say so in the comment on the property. Matching ignores case but not accents, so a term typed without diacritics does not mark an accented name. If the screen's own filter is more lenient than that, some rows will appear without a mark, which is harmless.

A test should bind a row with a term and check the span ranges in all four texts, including the two ranges for "NV0101". It should also check that a blank term and a term without a match leave no `BackgroundColorSpan`, and that rebinding the same holder with an empty term removes earlier marks. Finally, the header comment lists what the binder hands to `bindData`, so it has to mention the keyword as well.

@@ -1,11 +1,15 @@
 /*
  * Binds each ReplacerObject in a MultiType list to an item_user_propose row showing avatar, name,
  * job position, email and, optionally, employee code. The binder creates Holder views and hands
- * each item plus its isShowEmployeeCode flag to Holder.bindData, which fills the views by id.
+ * each item plus its isShowEmployeeCode flag and highlightKeyword to Holder.bindData, which fills
+ * the views by id and marks the keyword in the row's texts.
  */
 package com.cyretro.amis.screen.process
 
 import android.annotation.SuppressLint
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +28,13 @@
 ) :
     ItemViewBinder<ReplacerObject, UserProposeHolder.Holder>() {
 
+    // Search term to mark in each row; blank marks nothing. Rows already bound keep their old
+    // marks until the adapter is notified.
+    var highlightKeyword: String = ""
+
     override fun onBindViewHolder(holder: Holder, item: ReplacerObject) {
         try {
-            holder.bindData(item, isShowEmployeeCode)
+            holder.bindData(item, isShowEmployeeCode, highlightKeyword)
         } catch (e: Exception) {
             // Binding errors are reported instead of thrown, so one bad item cannot crash the
             // list.
@@ -42,16 +50,40 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Translucent amber, so the row background still shows through.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        // Marks every occurrence of the trimmed keyword, ignoring case.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            val needle = keyword.trim()
+            if (text == null || needle.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+            return result
+        }
+
         @SuppressLint("StringFormatMatches")
-        fun bindData(entity: ReplacerObject, isShowEmployeeCode: Boolean) {
+        fun bindData(entity: ReplacerObject, isShowEmployeeCode: Boolean, keyword: String = "") {
             try {
                 itemView.apply {
                     findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(entity.userID, true)
-                    findViewById<TextView>(R.id.tvName).text = entity.fullName
-                    findViewById<TextView>(R.id.tvJobPositionName).text = entity.jobPositionName
-                    findViewById<TextView>(R.id.tvEmCode).text = entity.email
+                    findViewById<TextView>(R.id.tvName).text = highlight(entity.fullName, keyword)
+                    findViewById<TextView>(R.id.tvJobPositionName).text =
+                        highlight(entity.jobPositionName, keyword)
+                    findViewById<TextView>(R.id.tvEmCode).text = highlight(entity.email, keyword)
                     if (isShowEmployeeCode) {
-                        findViewById<TextView>(R.id.tvIDUser).text = entity.employeeCode
+                        findViewById<TextView>(R.id.tvIDUser).text =
+                            highlight(entity.employeeCode, keyword)
                         // Visibility is reset to VISIBLE each time because a recycled row may
                         // still be GONE from an earlier bind.
                         findViewById<TextView>(R.id.tvIDUser).visibility = View.VISIBLE
